Blurred view bitmaps come out darker than the view they are made from. Where a view leaves parts unpainted, the blur treats those transparent pixels as black, so white text or a light panel gets a grey fringe. Fully painted areas also lose some brightness, because every averaging step rounds down. The frosted lock screen background should keep the view's own colors: transparent areas may only thin out what is next to them, not tint it. Opaque areas may shift up by a few levels as a result. Callers, parameters and the accepted radius stay as they are.

The blur reads the bitmap with getPixels, which hands back colors that are not multiplied by their alpha, and then averages alpha, red, green and blue as four independent sums. That is correct only while all pixels in the window have the same alpha. As soon as an opaque pixel sits beside a transparent one, the transparent one contributes a full share of its color, and that color is zero in every channel, in other words black.

This matters because of what gets blurred. The lock fragments pass live layout containers such as main_layout and sync_container to fastBlur, and a container probably does not always paint its own background. Anything it leaves unpainted stays transparent in the bitmap, so text and panels over such an area pick up a dark rim once the blur spreads them.

A tiny input shows it. Take a bitmap two pixels wide and one high, opaque white next to fully transparent, with radius 1. The window holds three pixels, with the edge pixel repeated. After the first horizontal step the present code has 170 in every channel on the left and 85 on the right; after three passes it has 131 and 122. The left pixel is therefore a mid grey of 131 at alpha 131, although the only visible color in the input is white.

What I want there is white at reduced alpha. The standard way to get it is to weight each color by the alpha of its pixel before averaging, and to divide by the averaged alpha afterwards. A transparent pixel then has weight zero: it lowers the coverage of its neighbours but has no say in their color.

The second source of darkening is the division in each step. The sum is divided by the window and the fraction dropped, in each of three passes and both directions, so a value goes through six truncations. Each one loses less than a full level, but they all point the same way and add up to a loss of several levels in the worst case. Two opaque greys of 100 and 101 side by side with radius 1 show the start of it: the sums are 301 and 302, both become 100, and the brighter pixel is gone after one step.

The smallest remedy would be to premultiply the packed pixels, leave the box blur as it is, and undo the multiplication at the end. I decide against it because the weighted colors would then be squeezed back into eight bits. At low alpha, exactly along the soft edges this is about, a weighted color has only a handful of distinct values, and the six truncations would eat a visible share of them. The loss in opaque areas would remain entirely.

Copying the raw pixel buffer out of the bitmap would also give weighted colors without arithmetic of my own. But blur is public and takes any mutable bitmap, and the raw layout depends on the bitmap's configuration. Going through getPixels and setPixels keeps that concern out of this code, so I stay with them.

So I split the pixels into four planes of plain ints. A color is stored as its value times the pixel's alpha, and alpha is stored times 255, so all four planes run from 0 to 65025. That leaves roughly 255 times finer steps than today, and the same six truncations now cost less than six parts in 255 of one level for an opaque pixel. The largest window is 51 values wide, so a sum stays a little above three million and fits an int comfortably.

With planes, the box blur itself becomes simpler. It handles one array with one sliding sum, and the four copies of the unpacking and the update disappear. The direction handling, the clamped edges and the window are still right and do not need to change. The outer loop runs the three passes for each plane in turn; as the planes do not influence each other during averaging, the order makes no difference to the result.

Putting the pixels back together needs some care. Alpha is the coverage divided by 255, rounded to nearest. If that gives zero I write a fully transparent pixel and skip the color, which also rules out a division by zero, since a nonzero alpha implies a coverage of at least 128. Otherwise each color is its weighted value times 255 divided by the coverage, again rounded. A weighted color never exceeds the coverage at the start, and identical averaging with identical truncation preserves that order, so no channel can exceed 255 and spill into its neighbour in the packed int.

Run through the new arithmetic, the white and transparent pair starts as 65025 and 0 in all planes. The three passes give 43350 and 21675, then 36125 and 28900, then 33716 and 31308. That makes alpha 132 and 123, and since every color plane equals the alpha plane, both pixels are pure white. The two greys start as 25500 and 25755 in the color planes and end as 25622 and 25631 against a coverage of 65025, which comes out as 100 and 101, so the difference survives.

The cost is memory and a little work. Instead of two int arrays of the bitmap's size there are six: the pixels, one shared buffer and four planes. The class exists to blur a scaled-down bitmap, so I consider that acceptable, though a caller who passes a factor of 1 for a large view would feel it more. I share the buffer between planes because each horizontal step overwrites it completely before the vertical step reads it.

Callers need no adjustment: the signatures, the radius check and the in-place behaviour are untouched. What they will notice is the picture. Edges next to unpainted areas keep their color, opaque areas can be a few levels brighter, and very faint outskirts that used to be truncated to nothing may now keep a trace of alpha. The comments on the class and on both public blur methods should say how transparency is treated, because someone laying the result over another surface depends on it.

Tests should pin the two small bitmaps above with their exact results. Beyond that, a uniform opaque bitmap must come back unchanged at radius 1 and at radius 25, a fully transparent one must stay all zero, and a single half-transparent red pixel on a transparent ground must never produce a red value that drops noticeably while its alpha is still substantial. A tall one-pixel-wide variant of the first case would confirm that the vertical direction behaves the same way.

@@ -13,12 +13,21 @@
  *
  * The view is drawn into a bitmap scaled down by the given factor (fewer pixels, and the scaling
  * already softens it), then blurred in place with a box blur run three times in each direction,
- * which comes close to a gaussian blur of the same radius.
+ * which comes close to a gaussian blur of the same radius. Colors are averaged by how much their
+ * pixel covers, so transparent areas thin out what is next to them but do not darken it.
  */
 public class BlurKit {
 
     private static final int MAX_RADIUS = 25;
     private static final int PASSES = 3;
+    private static final int CHANNEL_MAX = 255;
+
+    // Order of the planes a bitmap is split into.
+    private static final int ALPHA = 0;
+    private static final int RED = 1;
+    private static final int GREEN = 2;
+    private static final int BLUE = 3;
+    private static final int PLANES = 4;
 
     private static BlurKit instance;
 
@@ -45,7 +54,8 @@
      * @param src             the view to blur; it must be laid out
      * @param radius          blur radius in pixels of the scaled bitmap, 1 to 25
      * @param downscaleFactor size of the bitmap relative to the view, above 0 and up to 1
-     * @return a new, blurred bitmap of the view
+     * @return a new, blurred bitmap of the view; what the view leaves unpainted counts as
+     *         transparent, not as black
      * @throws IllegalArgumentException when there is no view, it has no size yet, or a parameter is
      *                                  out of range
      */
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Blurs the given mutable bitmap in place and returns it.
+     * Blurs the given mutable bitmap in place and returns it. Translucent pixels weigh in with their
+     * alpha, so a color keeps its tone where it fades into a transparent area.
      */
     public Bitmap blur(Bitmap bitmap, int radius) {
         if (radius < 1 || radius > MAX_RADIUS) {
@@ -66,10 +77,14 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int pass = 0; pass < PASSES; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
+        int[][] planes = split(pixels);
+        for (int[] plane : planes) {
+            for (int pass = 0; pass < PASSES; pass++) {
+                boxBlur(plane, buffer, width, height, radius, true);
+                boxBlur(buffer, plane, width, height, radius, false);
+            }
         }
+        merge(planes, pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -96,8 +111,8 @@
     }
 
     /**
-     * One box blur pass along rows (horizontal) or columns, with a sliding sum per channel; pixels
-     * past the edges repeat the edge pixel.
+     * One box blur pass over a single plane, along rows (horizontal) or columns, with a sliding sum;
+     * values past the edges repeat the edge value.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -107,28 +122,54 @@
 
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * width : line;
-            int a = 0;
-            int r = 0;
-            int g = 0;
-            int b = 0;
+            int sum = 0;
             for (int i = -radius; i <= radius; i++) {
-                int pixel = in[start + clamp(i, length) * step];
-                a += pixel >>> 24;
-                r += (pixel >> 16) & 0xff;
-                g += (pixel >> 8) & 0xff;
-                b += pixel & 0xff;
+                sum += in[start + clamp(i, length) * step];
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[start + i * step] = sum / window;
 
                 int leaving = in[start + clamp(i - radius, length) * step];
                 int entering = in[start + clamp(i + radius + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                sum += entering - leaving;
             }
         }
+    }
+
+    /**
+     * Splits pixels into planes. Colors are multiplied by the alpha of their pixel and alpha by
+     * CHANNEL_MAX, which puts all planes on one scale, finer than the 8 bits of a channel.
+     */
+    private static int[][] split(int[] pixels) {
+        int[][] planes = new int[PLANES][pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            planes[ALPHA][i] = alpha * CHANNEL_MAX;
+            planes[RED][i] = ((pixel >> 16) & 0xff) * alpha;
+            planes[GREEN][i] = ((pixel >> 8) & 0xff) * alpha;
+            planes[BLUE][i] = (pixel & 0xff) * alpha;
+        }
+        return planes;
+    }
+
+    /**
+     * Reverses {@link #split(int[])}, rounding every channel to the nearest value.
+     */
+    private static void merge(int[][] planes, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int coverage = planes[ALPHA][i];
+            int alpha = (coverage + CHANNEL_MAX / 2) / CHANNEL_MAX;
+            // Without any alpha left there is no color to recover.
+            pixels[i] = alpha == 0 ? 0 : (alpha << 24)
+                    | (unweight(planes[RED][i], coverage) << 16)
+                    | (unweight(planes[GREEN][i], coverage) << 8)
+                    | unweight(planes[BLUE][i], coverage);
+        }
+    }
+
+    private static int unweight(int color, int coverage) {
+        return (color * CHANNEL_MAX + coverage / 2) / coverage;
     }
 
     private static int clamp(int index, int length) {
